The app-state bridge keeps only one foreground/background event listener. Each time a listener is attached through call type 9, it silently replaces the previous one. If two parts of the SDK, or a host integration plus the SDK itself, both want app-state events, only the last one gets them and the others go quiet with no sign of why.

Every distinct listener that is attached should receive the same event 1 on foreground and event 0 on background. Attaching the same listener twice must not double its events. There should also be a way to detach a listener so it is not held forever.

Today case 9 of `call` reads argument 0 as an object. If it is an `EventListener`, it goes to `setEventListener`. That method builds a fresh anonymous `ActivityLifecycleTracker.Listener` around the given listener and hands it to `tracker.setListener`. The wrapper forwards `onForeground` as `onEvent(1, null)` and `onBackground` as `onEvent(0, null)`. Because the tracker takes a single listener through a setter, each new registration replaces whatever wrapper was there before. The earlier `EventListener` is dropped without any notice. The bridge is a singleton reached by integer type, so several independent callers can plausibly reach case 9. The "last one wins" rule is a real gap in what this class promises: that callers can follow foreground and background changes.

The cause is that the fan-out point sits in the wrong place. The tracker has one slot, and this class fills that slot directly with a per-caller wrapper. The fix that follows from the code is to own the set of `EventListener`s here. The tracker then gets exactly one listener, installed once, that loops over the set. That needs no change to `ActivityLifecycleTracker`, whose single-listener setter is probably relied on elsewhere and is not this class's to reshape.

Another route would be to chain wrappers, each new one calling the previous one. That gives no way to detach a single listener, and it grows without bound when the same caller registers again. A plain `ArrayList` guarded by locks would also work. However, registration can come from any thread through `call`, while lifecycle callbacks arrive on the main thread, and a listener could detach itself from inside `onEvent`. A `CopyOnWriteArrayList` makes iteration a snapshot, so neither case can throw a concurrent-modification error. Registration is rare and events are frequent, which is the pattern that collection suits.

Duplicates matter for keeping today's behaviour where it was sensible. Today, registering the same listener twice ends with that listener hearing each change once, because the second wrapper replaces the first. With a plain `add`, the new code would deliver each event twice to it. `addIfAbsent` keeps one entry per distinct listener under `equals`, so a re-registering caller still hears each change exactly once.

Installing the tracker listener is done lazily and only once, behind a `synchronized` method and a boolean flag. Installing it in the constructor would give the tracker a listener even when nobody has asked for events. I would rather not change what the tracker sees before any registration, because its internals are not this class's concern. The synchronized flag also keeps two racing first registrations from both calling `setListener`. That would be harmless here but needlessly racy.

Detaching is the other half of the feature. Without it, every listener ever attached is held by the singleton for the life of the process. I add a public method that removes a listener from the set and ignores null. I do not add a new bridge type number for removal. The integer types are a contract with whatever sits on the other side of the bridge, and inventing a new one is not something this class can decide alone. A Java-level method is compatible and can be used by in-process callers that hold the `yd` instance from `zv()`. When the set becomes empty, the installed tracker listener stays in place and simply loops over nothing. That is cheaper and simpler than tearing it down and reinstalling it.

Edge cases. A listener removed while an event is being delivered still gets that one event, because the loop walks a snapshot. That is acceptable and avoids locking during callbacks. If one listener throws from `onEvent`, the exception propagates out of the loop as it would have propagated out of the old wrapper, and later listeners miss that event. I keep that rather than swallowing exceptions, because silently eating errors is not part of this task and would hide bugs in callers. Case 9 with a non-`EventListener` object, or a null argument, still does nothing. `instanceof` already rules out null before `addIfAbsent` is reached, so the set never holds null.

The event codes and the null second argument stay exactly as today: 1 for foreground, 0 for background. Any listener written against the current behaviour sees the same calls. The existing Chinese comment about these codes moves with the code into the install method, since it still describes what is sent. The header comment currently says case 9 "attaches an EventListener", which hides the replacement behaviour. I reword it to say listeners join a set and stay until removed, and keep the note that the tracker hears nothing until `w()` is registered with the Application.

Other things stay put. Case 2 still reports `tracker.isBackground()`. `w()` still returns the same tracker. Router forwarding for types 4 to 8 and 10 does not touch listeners at all. The only caller-visible differences are these: a second distinct listener no longer evicts the first, and there is a public way to remove one.

Two examples make the difference concrete. Suppose listener A is attached through type 9, then listener B, and then the app goes to the background. Under the present lines the tracker holds only B's wrapper, so B gets `onEvent(0, null)` and A gets nothing. Under the new lines the set is [A, B], and the single installed listener calls A with 0 and then B with 0. Now suppose A is attached twice and the app returns to the foreground. Today A's second wrapper replaces the first and A gets one `onEvent(1, null)`. With `addIfAbsent` the second attach is a no-op, the set stays [A], and A again gets exactly one event 1.

A test should pin down several things:
- two distinct listeners both receive the foreground and background codes, in registration order;
- attaching the same listener twice yields one event per change;
- a removed listener receives nothing after removal while the others still do;
- a non-listener argument to type 9 changes nothing;
- the tracker's `setListener` is called only once across many registrations.

Driving the tracker through the callbacks returned by `w()` is probably the most direct way to fire real foreground and background transitions in such a test.

@@ -1,9 +1,10 @@
 /*
  * Exposes a singleton Bridge whose call method dispatches on an integer type. Depending on the
  * type it returns the background state from an ActivityLifecycleTracker or the app context,
- * forwards to a bridge got from the router, or attaches an EventListener to foreground and
- * background changes. The tracker hears nothing until the callbacks from w() are registered with
- * the Application, and forwarding returns null until zv(w) sets the router.
+ * forwards to a bridge got from the router, or adds an EventListener to the set that hears
+ * foreground and background changes; every distinct listener added stays until it is removed.
+ * The tracker hears nothing until the callbacks from w() are registered with the Application,
+ * and forwarding returns null until zv(w) sets the router.
  */
 package com.bytedance.sdk.openadsdk.zv;
 
@@ -14,12 +15,21 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class yd implements Bridge {
     private static volatile yd instance;
 
     private ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
 
     private w router;
+
+    // Every listener that wants foreground/background events; the tracker itself only holds one
+    // listener, which fans out to this list.
+    private final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<EventListener>();
+
+    private boolean trackerListenerInstalled;
 
     private yd() {
 
@@ -70,8 +80,10 @@
                 break;
             case 9:
                 Object obj = args.objectValue(0, Object.class);
+                // Listeners accumulate instead of replacing each other; the same listener is kept
+                // only once so it never hears an event twice.
                 if (obj instanceof EventListener) {
-                    setEventListener((EventListener) obj);
+                    addEventListener((EventListener) obj);
                 }
                 break;
             case 10:
@@ -82,19 +94,41 @@
         return null;
     }
 
-    private void setEventListener(EventListener listener) {
+    private void addEventListener(EventListener listener) {
+        if (!eventListeners.addIfAbsent(listener)) {
+            return;
+        }
+        installTrackerListener();
+    }
+
+    /**
+     * Installs the single tracker listener the first time any EventListener is added; later
+     * additions only join the list it walks.
+     */
+    private synchronized void installTrackerListener() {
+        if (trackerListenerInstalled) {
+            return;
+        }
+        trackerListenerInstalled = true;
         //前台时发送事件1，进入后台时发送事件0
         tracker.setListener(new ActivityLifecycleTracker.Listener() {
             @Override
             public void onForeground() {
-                listener.onEvent(1, null);
+                dispatchEvent(1);
             }
 
             @Override
             public void onBackground() {
-                listener.onEvent(0, null);
+                dispatchEvent(0);
             }
         });
+    }
+
+    private void dispatchEvent(int event) {
+        // Iterates a snapshot, so listeners may be added or removed from inside onEvent.
+        for (EventListener listener : eventListeners) {
+            listener.onEvent(event, null);
+        }
     }
 
     public Application.ActivityLifecycleCallbacks w() {
@@ -104,4 +138,14 @@
     public void zv(w router) {
         this.router = router;
     }
+
+    /**
+     * Stops delivering foreground and background events to a listener added through call type 9.
+     * Unknown or null listeners are ignored.
+     */
+    public void removeEventListener(EventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
+    }
 }
